When the system recreates the dialer screen, for instance on rotation, the number being typed is lost. The new screen starts with an empty number, or, if it was opened with a "phoneWaitToDial" extra, falls back to that extra and discards whatever the user changed since. Someone halfway through a long number has to start over.

The dialer should come back with the number it had, including * and #. If the user had cleared the number, it should stay cleared and the extra should not return. Opening the screen fresh, with or without the extra, should work as it does today.

The typed number lives in dialedDigits, a StringBuilder created with the activity object, and dialNumber's text is set from it. Nothing near that field ties it to the Bundle that onCreate receives, so a recreated activity begins with a fresh, empty buffer. The only thing that fills it on start is the "phoneWaitToDial" extra, which onCreate reads from the intent without looking at savedInstanceState. As the intent outlives a recreation, the extra is applied again each time.

Two inputs show the effect. If the screen is opened without an extra and the user types 10086#, a rotation today gives an empty number, because the extra is null and the condition fails. If it is opened with the extra 10010 and the user extends that to 10010*1, a rotation today schedules 10010 again and the *1 is gone. With the number kept in the instance state, the first case comes back as 10086# and the second as 10010*1, each 500 ms after onCreate schedules it.

The natural place to save is onSaveInstanceState, and the value to save is the buffer, not the button's text, since the buffer is documented as the one source of the number. A static field would also survive a rotation, but it would leak the number into an unrelated later opening of the screen and would not survive the process being killed. Forcing the activity to keep itself across configuration changes would cover rotation only, and would be a setting elsewhere.

For restoring, I could write the buffer and the text straight away in onCreate. I prefer to send the number through SetDialedNumberTask with the same 500 ms delay the extra already uses. A change of text makes the input watcher call searchMembers, and the group check is only started in onResume, so the delay probably exists to let that check finish first. Filling at once risks a restored number whose member list is not filtered. Using the same path means a restored number behaves just like a prefilled one, at the cost of a brief empty field.

That delay opens a gap of its own. If the screen is recreated a second time before the task has run, the buffer is still empty and saving it would lose the number after all. So I remember the number that is waiting in pendingNumber, save it in preference to the buffer, and set it back to null just before the task writes it. After that moment only the buffer counts, so a number the user clears later is not resurrected.

An empty saved number needs care too. The presence of the key, not its content, must decide whether the extra is considered: an extra of 10010 that the user has deleted is saved as an empty string, and the new screen then schedules nothing. A saved number also must not go through the isDigitsOnly check that guards the extra, because the keypad produces * and #, and 10086# would be refused. The extra keeps that check and its delay on a fresh start, where savedInstanceState is null.

One limit remains. A key pressed within the 500 ms after a rotation meets the delayed write in the same way it already does for the extra, and the task probably replaces what was typed in that window. I accept this, since it is brief and matches the existing prefill. The comment at the top of the class describes how the number gets prefilled, so it should mention the saved number as well.

Tests should recreate the activity with 10086# typed and expect the same number in both the buffer and the button once the delay has passed. They should also cover an extra of 10010 edited to 10010*1, the same extra cleared to nothing, and two recreations in quick succession before the delay ends. A fresh start with the extra 10010 should still fill in 10010, and one with a non-digit extra should still fill in nothing.

@@ -5,7 +5,8 @@
  * ThreadPoolManager executor and report back through messageHandler by message code, which swaps
  * the adapter on the main thread. The package's listener and task classes read and write this
  * activity's fields directly. A "showKeybord" broadcast slides the keypad back in, and a
- * "phoneWaitToDial" extra prefills the number.
+ * "phoneWaitToDial" extra prefills the number. The number is kept in the instance state, and a
+ * recreated screen takes it from there instead of from the extra.
  */
 package com.torbelor.zwy.module.zwy_address_book.dialing;
 
@@ -50,6 +51,14 @@
 	 * field and the buffer agree.
 	 */
 	StringBuilder dialedDigits = new StringBuilder();
+	/**
+	 * Instance state key for the number on screen; present even when that number is empty.
+	 */
+	private static final String STATE_DIALED_NUMBER = "dialedNumber";
+	/**
+	 * Number scheduled by fillNumberLater but not yet written into dialedDigits; null otherwise.
+	 */
+	private String pendingNumber;
 	Button dialNumber;//输入框
 	CallRecordAdapter callRecordAdapter;
 	MemberAdapter memberAdapter;
@@ -102,10 +111,16 @@
       
       // 外部传入的待拨号码,延迟填入输入框
       String phoneWaitToDial = getIntent().getStringExtra("phoneWaitToDial");
-      // Empty or non-digit extras are ignored; an accepted number is written into the buffer 500
-      // ms later.
-      if (!TextUtils.isEmpty(phoneWaitToDial) && TextUtils.isDigitsOnly(phoneWaitToDial)) {
-    	  delayHandler.postDelayed(new SetDialedNumberTask(this, phoneWaitToDial), 500L);
+      // A recreated screen uses its saved number, which may hold * and #. A saved empty number
+      // means the user cleared it, so the extra is not applied again.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALED_NUMBER)) {
+    	  String savedNumber = savedInstanceState.getString(STATE_DIALED_NUMBER);
+    	  if (!TextUtils.isEmpty(savedNumber)) {
+    		  fillNumberLater(savedNumber);
+    	  }
+      // Empty or non-digit extras are ignored.
+      } else if (!TextUtils.isEmpty(phoneWaitToDial) && TextUtils.isDigitsOnly(phoneWaitToDial)) {
+    	  fillNumberLater(phoneWaitToDial);
       }
     }
     
@@ -124,6 +139,28 @@
     	// warning when the table exists.
     	isHasData4EcCode();
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A number still waiting to be written would otherwise be lost with this instance.
+    	outState.putString(STATE_DIALED_NUMBER,
+    			pendingNumber != null ? pendingNumber : dialedDigits.toString());
+    }
+    
+    /**
+     * 延迟500毫秒将号码填入输入框
+     */
+    private void fillNumberLater(final String number){
+    	pendingNumber = number;
+    	delayHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			pendingNumber = null;
+    			new SetDialedNumberTask(DialingActivity.this, number).run();
+    		}
+    	}, 500L);
+    }
     
     
     /**
